The Alipay and WeChat order replies each repeat the same "is code 1" check and close the loading toast themselves, and they disagree. When the WeChat order endpoint answers with any code other than "1", nothing closes the "正在跳转..." toast, so it keeps spinning. Both payment methods should judge the order reply by one shared rule and end the toast the same way.

Two handler branches read an order reply from the server: case 1 for Alipay and case 3 for WeChat. Each pulls the code with object.getString("code"), compares it to "1", and calls lt.success() on a match. Only case 1 has an else branch that calls lt.error(). Case 3's if has no else, so a WeChat reply such as {"code":0} falls through. No payment request is sent, and the toast that the pay button showed is never closed. The rule about comparing the code as a string, including the note that a numeric 1 also passes, is written down only at the Alipay copy. The WeChat copy relies on the same behaviour without saying so.

I want one private method that takes the parsed JSONObject, reads the code, and closes the toast either way: success() for "1" and error() otherwise. It returns whether the order was accepted. Both branches then become a single if on that result. Case 1 keeps its "code等于1" and "code不等于1" logs, but its else no longer calls lt.error() itself. Case 3 needs no else at all. The string-comparison comment moves onto the method, so it covers both callers. I considered having the helper return the data object instead of a boolean. Case 1 reads data with getJSONObject, but case 3 reads it with getString and passes the text to Gson. Forcing one of those onto the other would change what payloads are accepted, so the helper stops at the code check.

Exceptions behave as before. If "code" is missing, getString throws JSONException inside the helper. That propagates to the existing catch blocks in both cases, and they already call lt.error(). The helper declares throws JSONException for that reason. Case 3 still saves the "wx_return" marker before parsing, so the comment about the marker being set even on an error code remains true. A tiny ordering shift occurs in case 1: "code等于1" is now logged after lt.success() rather than before, and "code不等于1" after lt.error(). Only log order changes.

Examples: {"code":"1","data":{...}} for Alipay still closes the toast with success and starts the payV2 thread. {"code":"2"} for Alipay still ends with error(), now via the helper. {"code":0} for WeChat today leaves the toast spinning with no feedback. With the shared check it ends in error(), matching Alipay. A successful WeChat reply is unchanged: success(), order number saved, request sent.

A test should pin down three cases for both routes: a code of "1" or 1 yields success and proceeds; any other code yields error and makes no payment call; a reply without "code" yields error through the catch.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Reads the code of an order reply and closes the loading toast to match: success() for code
+     * "1", error() for anything else. The code is compared as a string. JSONObject.getString turns
+     * a numeric 1 into "1", so both {"code":1} and {"code":"1"} pass.
+     */
+    private boolean acceptOrderReply(JSONObject object) throws JSONException {
+        if (object.getString("code").equals("1")) {
+            lt.success();
+            return true;
+        }
+        lt.error();
+        return false;
+    }
+
+    /**
      * Created on the main thread, so every case may update views. The Alipay worker thread reaches
      * it by sending a message with what 2.
      */
@@ -196,12 +210,8 @@
                     try {
                         JSONObject object = new JSONObject(dingdan);
                         LogUtils.e("json信息"+object);
-                        String code = object.getString("code");
-                        // The code is compared as a string. JSONObject.getString turns a numeric 1
-                        // into "1", so both {"code":1} and {"code":"1"} pass.
-                        if (code.equals("1")) {
+                        if (acceptOrderReply(object)) {
                             LogUtils.e("code等于1");
-                            lt.success();
                             JSONObject data = object.getJSONObject("data");
                             // order_string is the signed order handed to Alipay. order_number is
                             // kept for the success screen.
@@ -228,7 +238,6 @@
 
                         } else {
                             LogUtils.e("code不等于1");
-                            lt.error();
                         }
 
                     } catch (JSONException e) {
@@ -245,9 +254,7 @@
                     LogUtils.e("保存微信返回值为：" + SaveOrDeletePrefrence.look(ChongzhiActivity.this, "wx_return"));
                     try {
                         JSONObject object = new JSONObject(json2);
-                        String code = object.getString("code");
-                        if (code.equals("1")) {
-                            lt.success();
+                        if (acceptOrderReply(object)) {
                             // The data object is read back as JSON text and then mapped by Gson
                             // onto WXpayentity.
                             String data = object.getString("data");
